The medal dialog shows the picture at one fixed size, and tapping the picture does nothing, so fine detail in a medal is hard to make out. Let the user tap the picture to see it enlarged, with the name out of the way, and tap again to return to the normal view. The close button must stay usable while the picture is large. If the dialog is recreated, for example by a rotation, it should come back in the view the user had chosen. The dialog must open as it does today, and a dialog without a medal id should not react to taps.

The dialog exists to show a medal, but the picture itself is passive. `onViewCreated` reads `KEY_MEDAL_ID`, hands the string and `medalIv` to `loadImageSimple`, and then attaches a listener to `closeIv` only. Nothing in this part of the code reacts to a tap on `medalIv` or changes its size, so the user gets whatever size the layout gives it. For a dialog whose whole purpose is a closer look at a medal, that is a real gap.

The need is a two-state view, normal and enlarged, and one boolean field on the fragment is enough to describe it. The field starts as `false`, so a newly opened dialog looks as it does now and callers pass the same two arguments. A tap on the picture flips the field and then applies the new state to the views. I keep the applying step in one private function, because it is needed both after a tap and when the view is rebuilt.

For the enlargement I use the view's `scaleX` and `scaleY` with a factor of 1.5, not new layout parameters. Scaling is a drawing transform around the centre of the view by default, so it triggers no new layout pass and the other children keep their positions. Changing the width and height would depend on the constraints in the layout, which I would rather not tie this code to. Scaling also leaves the image request alone: the picture is loaded once, and a tap does not load it again.

A larger picture may cover its neighbours. The name probably sits close to the picture, so I set `nameTv` to `INVISIBLE` while the picture is enlarged; `GONE` could make a constrained layout move the picture at the same moment. The close view has to stay reachable, so it gets a `translationZ` of 1 in the enlarged state and 0 otherwise. That draws it above siblings with a lower Z and offers it touches before them, without reordering the children. It only helps if both images share a parent, which is probably so but still has to be checked in the layout.

The close view already uses `DebouncedClickListener`, and it would be tempting to use the same class for the picture. I decide against it: that listener casts its target to `MedalPreviewDialog` and calls `dismissAllowingStateLoss()`, so the new behaviour would need a further case in a shared class. A plain lambda keeps the toggle inside the dialog. Debouncing is not needed here either, because a fast second tap is a legitimate request to go back. `animate()` then continues from the current scale towards the new target, and since the targets are the absolute values 1.5 and 1, repeated taps cannot make the scale grow.

Take a medal id of "42". Under the present lines "42" goes to `loadImageSimple`, and tapping the picture has no effect. Under the new lines the load is identical, the first tap sets `enlarged` to `true`, animates both scales to 1.5 over 200 milliseconds and hides the name, and the second tap animates back to 1 and shows the name again. With an id of "" or `null` the call to `loadImageSimple` still happens as today, but no click listener is attached, because hiding the name for the sake of an absent picture would only leave the dialog emptier.

Recreation needs its own handling, since a new fragment instance would start with `enlarged` at `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved bundle or no entry. If "42" was enlarged before a rotation, `onViewCreated` finds `enlarged` already `true` and applies the state without animation, so the user does not watch the picture grow again. When the flag is `false`, that step is skipped and the views stay exactly as the layout defines them.

The header comment describes what the dialog does and mentions only the close listener, so it should also mention the toggle. The scale factor, the animation duration and the state key become private constants, since none of them is of interest to other classes.

A test should pin down that a first tap gives scale 1.5 with the name invisible, once the animation has finished, and that a second tap gives scale 1 with the name visible. It should also recreate the dialog while enlarged and find the same state, check that a dialog with an empty id leaves the picture without a click listener, and confirm that the close view still dismisses the dialog while the picture is large. Whether 1.5 fits the dialog on narrow screens should be checked by eye, because an ancestor's bounds can still clip the scaled picture.

@@ -2,7 +2,8 @@
  * Shows a medal's name and picture in a small dialog, taken from two string arguments,
  * KEY_MEDAL_NAME and KEY_MEDAL_ID. onCreateView checks that four child views exist, throwing with
  * the resource name if one is missing, and builds an ItemStatusBinding that onViewCreated then
- * fills; the close view gets a debounced listener.
+ * fills; the close view gets a debounced listener. A tap on the picture switches between the normal
+ * and an enlarged view, and that choice is kept when the dialog is recreated.
  */
 package com.sylabex.party.medal
 
@@ -23,9 +24,13 @@
 
     private lateinit var binding: ItemStatusBinding
 
+    // True while the picture is shown enlarged and the name is hidden.
+    private var enlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2131951904)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +79,43 @@
         // The id string is passed unchanged as the image source, and it may be null.
         val medalId = arguments?.getString("KEY_MEDAL_ID", "")
         loadImageSimple(medalId, medalIv)
+        // Without an id there is no picture to enlarge, so taps stay without effect.
+        if (!medalId.isNullOrEmpty()) {
+            medalIv.setOnClickListener {
+                enlarged = !enlarged
+                applyEnlarged(true)
+            }
+        }
+        if (enlarged) {
+            applyEnlarged(false)
+        }
         val closeIv = binding.closeIv
         closeIv.setOnClickListener(DebouncedClickListener(closeIv, this, 10))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
+    private fun applyEnlarged(animate: Boolean) {
+        val scale = if (enlarged) ENLARGED_SCALE else 1f
+        val medalIv = binding.medalIv
+        if (animate) {
+            medalIv.animate().scaleX(scale).scaleY(scale).setDuration(ENLARGE_DURATION_MS).start()
+        } else {
+            medalIv.scaleX = scale
+            medalIv.scaleY = scale
+        }
+        // INVISIBLE keeps the space of the name, so the picture does not move.
+        binding.nameTv.visibility = if (enlarged) View.INVISIBLE else View.VISIBLE
+        // Keeps the close view above the enlarged picture, for drawing and for touches.
+        binding.closeIv.translationZ = if (enlarged) 1f else 0f
+    }
+
+    private companion object {
+        const val STATE_ENLARGED = "STATE_ENLARGED"
+        const val ENLARGED_SCALE = 1.5f
+        const val ENLARGE_DURATION_MS = 200L
+    }
 }
